When an annotated object is serialized, any field that is null disappears from the JSON. A receiver therefore cannot tell a field that was deliberately cleared from one that was never part of the message, and an object whose fields are all null yields no JSON object at all. Callers should be able to ask the serializer to write null fields as explicit JSON nulls, for nested objects as well as the outermost one. This has to be a choice made per serializer: unless someone asks for it, the output must stay exactly as it is today.

The loop that builds a JSONObject from an entity reads each annotated field and does nothing unless the value is non-null. It creates the JSONObject lazily, on the first non-null value, so an entity with only null fields never gets one and the method returns null. The comment above the check says this outright, so the omission is intended. What is missing is a way to choose otherwise.

Omission is a sensible default for compact messages, but it loses information. Take an entity with a price of 1.5 and a null comment. Today it becomes {"price":1.5}. If the comment has just been cleared and the other side is meant to clear it too, nothing in that text says so; it looks the same as a message from a sender that has no opinion on the comment. Only an explicit null can carry the difference.

I want this as a setting on the serializer, next to the one for enums. The class already holds serializeEnumAsInteger as a private boolean with a setter, so a second boolean, serializeNullFields, with SetSerializeNullFields follows the existing shape, including the capital S. Being a Java boolean field, it starts as false, which is the current behaviour. The constructor stays alone, so code that builds a serializer from a DateParser keeps compiling. Always writing nulls would be simpler, but it would alter the output for every entity that has a null field, and some receivers probably treat an explicit null differently from an absent key.

In the loop I turn the check around: a null value is skipped only while the setting is off. Past that point the JSONObject is created if needed, and the field is written either as JSONObject.NULL or through convertToJson. The NULL constant matters, because org.json treats a put with a plain Java null as removal of the key, which would quietly bring the omission back. A null must also never reach convertToJson, since that method starts by calling getClass on its argument, so the conditional decides before the call.

With the setting on, the example above becomes {"price":1.5,"comment":null}. If both fields are null, the present lines return null, whereas the new ones return an object with both keys set to null. With the setting off, both cases come out as they do now: the null field is skipped, and the all-null entity still returns null. The order of work for a non-null field is also the same, with the object created first and the value converted and put after that.

Nesting needs no code of its own. A field holding another entity goes through convertToJson on the same serializer, so the setting applies at every depth. Today a child entity whose fields are all null converts to null, and the put then leaves its key out of the parent; with the setting on, the child shows up as an object full of nulls. One case stays as it is in both modes: a type with no annotated fields has nothing to write and still comes back as null. Inventing an empty object there would be a separate decision, so I only state it in the comment.

JsonEncoder creates its own serializer, sets the enum mode on it and calls toString directly on the result of convertToJson. It does not set anything about nulls, so its output stays the same until somebody passes the choice through there. It also means an all-null entity handed to the encoder still fails on that toString call, as it does now. Exposing the option in the encoder is a separate step; here I only make the serializer capable of it.

The comment in the loop would become false, so it has to describe both modes, and the class header should mention the rule for null fields. A test should pin the mixed entity and the all-null entity with the setting off and on, plus a parent with an all-null child. It should check that the key is present with JSONObject.NULL, rather than merely that reading it gives something null-like, because a missing key could pass the weaker check.

@@ -3,8 +3,8 @@
  * through unchanged, and DateTime goes through the injected DateParser. Enums become their name or
  * an integer string, a HashMap becomes a JSONObject and an ArrayList becomes a JSONArray. Any
  * other object becomes a JSONObject built from its JsonField-annotated public fields via
- * EntityRepository. Nested values re-enter convertToJson, so the same type rules apply at every
- * depth.
+ * EntityRepository. Null fields are left out unless SetSerializeNullFields asks for them as JSON
+ * nulls. Nested values re-enter convertToJson, so the same type rules apply at every depth.
  */
 package com.prilevex.serialization;
 
@@ -24,6 +24,8 @@
 
 	private boolean serializeEnumAsInteger;
 
+	private boolean serializeNullFields;
+
 	public JsonSerializer(DateParser dateParser) {
 		this.dateParser = dateParser;
 	}
@@ -35,6 +37,17 @@
 	 */
 	public void SetSerializeEnumAsInteger(boolean serializeEnumAsInteger) {
 		this.serializeEnumAsInteger = serializeEnumAsInteger;
+	}
+
+	/***
+	 * Sets whether null annotated fields are written as JSON null. When false, the default, they
+	 * are left out. Turn it on when the receiver has to tell a field that was cleared from one
+	 * that was never sent. The setting applies to nested objects too.
+	 *
+	 * @param serializeNullFields
+	 */
+	public void SetSerializeNullFields(boolean serializeNullFields) {
+		this.serializeNullFields = serializeNullFields;
 	}
 
 	public Object convertToJson(Object object) throws Exception {
@@ -111,14 +124,20 @@
 
 			Object value = metadata.field.get(object);
 
-			// Null fields are left out entirely, so the method returns null when there are no
-			// annotated fields or every annotated field is null.
-			if (value != null) {
-				if (jsonObject == null) {
-					jsonObject = new JSONObject();
-				}
-				jsonObject.put(metadata.jsonFieldName, convertToJson(value));
+			// By default null fields are left out entirely, so the method returns null when there
+			// are no annotated fields or every annotated field is null. With serializeNullFields
+			// they are written as JSONObject.NULL, and only a type without annotated fields still
+			// gives null.
+			if (value == null && !serializeNullFields) {
+				continue;
 			}
+
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+			}
+			// A plain Java null would make put drop the key, hence JSONObject.NULL.
+			jsonObject.put(metadata.jsonFieldName,
+					value == null ? JSONObject.NULL : convertToJson(value));
 		}
 		return jsonObject;
 	}
